A click listener is built from an untyped owner, a bare kind number and an untyped payload, and any combination compiles. A wrong number or a mismatched pair only surfaces as an exception when the user taps the view. Callers should be able to build a listener for each of the five supported actions from correctly typed arguments, without choosing the number themselves, so that the compiler rejects a mismatch. The existing constructor and its click behaviour must stay exactly as they are, because screens already depend on them. The file's comments should explain which way to prefer.

DispatchingClickListener decides what a click does from kind, then casts owner and payload to whatever that branch expects. The owner parameter is declared as Any?, and the header comment states the contract in prose: callers must pair each kind with the matching types, or the cast throws ClassCastException at click time. Nothing enforces that contract when the listener is constructed, so a mistake survives compilation and view binding, and waits for a tap.

Two details make a mistake easy. The first is the else branch, which takes every kind other than 0 to 3 and treats it as a leaderboard action. Suppose a caller passes a BillsTimelineAdapter and a CurrentBillDetailItem but types 11 instead of 1. Today that compiles, the click reaches else, and the cast of owner to ReferralsAdapter throws. The second is kind 3, where owner is the OtherItemsItem and payload is the FaqViewModel. Someone who follows the adapter-first pattern and passes the view model as owner with kind 3 gets a ClassCastException at the cast to OtherItemsItem.

The remedy I prefer is to let the compiler check the pairing. A companion object gets one function per action, each with concrete parameter types, and each function supplies the kind itself. In the bill example, forBill(adapter, detailItem) builds a listener with kind 1, so there is no number to mistype, and handing it a LeaderboardSummary is a compile error. For support queries, forSupportItem(model, item) takes the view model first and passes the item as owner, 3 as kind and the model as payload, which is the order the branch needs.

I considered checking the types when the listener is constructed. That would only move the crash from the tap to view binding, and it would make the existing constructor fail in cases where it succeeds today. Replacing the kind number with a sealed hierarchy would be cleaner in isolation, but it would change the constructor. AddressTileAdapterDelegate already calls that constructor with 0 and BillsTimelineAdapter calls it with 1, so I leave its signature alone and let callers move over when convenient.

I choose separate function names rather than overloads of a single name. The parameter types would be enough to tell overloads apart, but a name such as forLeaderboard tells the reader at the call site what the click does, which the bare number never did. The numbers stay as literals, because they are already the contract between callers and the when, and a comment in the companion object says that they must match its branches.

The leaderboard action has no number of its own, since it is simply whatever falls into else. The new function has to pass something, and I take 4, the first value after the handled range. A listener built with 4 and one built with any other unhandled number behave identically: both call onActionClicked with the item's action and 15005. The comment in else records that 4 is now the value in use, so that nobody later gives 4 a different meaning without noticing.

Nullability becomes stricter only on the new path. The constructor still accepts a null owner, which fails at the non-null cast on click, whereas the new functions declare non-null parameters and refuse a null at compile time. One thing still has to be checked: the functions are public and mention the adapter, dialog and view model types in their signatures, so those types must be public as well. They probably are, but the build will settle it. The header and class comments also need updating, because they should point to the typed functions while keeping the ClassCastException warning for direct constructor use.

A test should pin down the mapping, since that is the only logic being added. For each function it should check that kind is 0, 1, 2, 3 or 4 respectively, and that owner and payload are the instances passed in. The support case deserves particular care, because there owner must be the item and payload the view model, the reverse of the parameter order. A click on a listener from forLeaderboard should also reach the callback with 15005, which confirms that 4 still falls through to else.

@@ -3,8 +3,9 @@
  * types that branch expects. Kind 0 forwards a help card's action to a tile delegate's repository,
  * and kind 1 stores a bill id in an adapter's view model. Kind 2 hands a button action to a
  * dialog's handler, and kind 3 publishes a support query through a FAQ view model. Every other
- * value sends a leaderboard action to a referrals callback. Callers must pair each kind with the
- * matching owner and payload types, or the cast throws ClassCastException at click time.
+ * value sends a leaderboard action to a referrals callback. The companion object has one function
+ * per action that pairs the kind with its types, so a wrong pair does not compile. Callers of the
+ * constructor must match them by hand, or the cast throws ClassCastException at click time.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -22,6 +23,9 @@
 
 /**
  * Click listener shared by several screens; [kind] selects how [owner] and [payload] are handled.
+ *
+ * Prefer the companion object's functions, which set [kind] and let the compiler check the types.
+ * The constructor accepts any combination, and a mismatch only shows up on click.
  */
 class DispatchingClickListener(
     val owner: Any?,
@@ -49,6 +53,8 @@
                 dialog.actionHandler.handleAction(learnMore.action, null)
             }
             3 -> {
+                // Here the owner is the item and the payload is the view model. forSupportItem
+                // takes the view model first and swaps the two.
                 val item = owner as OtherItemsItem
                 val model = payload as FaqViewModel
                 val eventObservable = model.contactEvents
@@ -61,11 +67,45 @@
                 eventObservable.onNext(sharedState)
             }
             else -> {
-                // Any kind other than 0 to 3 lands here.
+                // Any kind other than 0 to 3 lands here; forLeaderboard passes 4.
                 val adapter = owner as ReferralsAdapter
                 val item = payload as ReferralSummary.LeaderboardSummary
                 adapter.callback.onActionClicked(item.action, 15005)
             }
         }
     }
+
+    companion object {
+        // The kinds passed below must match the branches of onClick.
+
+        /** Handles the help icon action of [card] through [delegate]. */
+        fun forHelpCard(
+            delegate: AddressTileAdapterDelegate,
+            card: TitleHelpCard
+        ): DispatchingClickListener = DispatchingClickListener(delegate, 0, card)
+
+        /** Selects the bill of [detailItem] in the view model of [adapter]. */
+        fun forBill(
+            adapter: BillsTimelineAdapter,
+            detailItem: CurrentBillDetailItem
+        ): DispatchingClickListener = DispatchingClickListener(adapter, 1, detailItem)
+
+        /** Hands the action of [learnMore] to the action handler of [dialog]. */
+        fun forLearnMore(
+            dialog: ProductPopupBottomSheetDialog,
+            learnMore: Action.Button
+        ): DispatchingClickListener = DispatchingClickListener(dialog, 2, learnMore)
+
+        /** Publishes the support query of [item] through [model]. */
+        fun forSupportItem(
+            model: FaqViewModel,
+            item: OtherItemsItem
+        ): DispatchingClickListener = DispatchingClickListener(item, 3, model)
+
+        /** Sends the action of [summary] to the callback of [adapter]. */
+        fun forLeaderboard(
+            adapter: ReferralsAdapter,
+            summary: ReferralSummary.LeaderboardSummary
+        ): DispatchingClickListener = DispatchingClickListener(adapter, 4, summary)
+    }
 }
